When a setup list is consolidated, the duplicate check for text fields is one-sided. Each entry already in the merged row is trimmed, but the incoming value is not. Padded values such as "M2  " therefore never match, even against themselves, so every further row of the group appends the same value again. A blank incoming value is also treated as new and leaves a dangling " ; " behind real text, and a null one shows up as "null".

Consolidated rows should list each distinct value once, regardless of surrounding whitespace. Blank or missing values should add nothing.

The consolidation in run() groups rows by a key and folds each later row of a group into the first one through addValues. For the text fields MA_GRP_NR, KOMP_NAME, LAGE_BG_BEZ, VER_TEXT, MA_GRP_BEZ, M_INDEX and ZEICHNUNGS_NR, addValues first splits the target's current value on the separator. It then runs one loop per field that sets an add flag to false when the source value is already there. The flags are settled before anything is appended, so every check sees the target as it was before this merge.

The loops are asymmetric. Each loop trims the target entry with maGrp.trim() and friends, then compares it with source.MA_GRP_NR exactly as the source holds it. When the source value has surrounding whitespace, the trimmed target entry cannot equal it, whatever the target holds. Setup data coming out of fixed-width character columns is the usual way such padding arrives, so this is probably not a rare case.

Take two rows of one group, both with MA_GRP_NR "M2  ". Today the target splits into the single entry "M2  ", which trims to "M2". "M2".equalsIgnoreCase("M2  ") is false, so addMaGrp stays true. The appends after the flags probably concatenate target, separator and source, which gives "M2   ; M2  ". A third row with the same value compares its padded value against the trimmed "M2" entries and fails again, so the list grows by one copy per row. The consolidation exists to collapse exactly these rows, so a duplicate list is the wrong result.

The second weakness is blank values. A target VER_TEXT of "Lack" merged with a source VER_TEXT of "" compares "Lack" with "", gets false and appends, leaving "Lack ; " with nothing after the separator. A source of a few spaces fares the same way, because nothing trims it. A null source never equals anything either, so the appended text reads "null". The mode 1 TXT merge shows that the method does not want separators around empty text: it inserts the separator element only when the target already has real text. The scalar fields should follow the same rule.

I want one rule in one place. Both sides are trimmed and compared without regard to case. A source value that is null or blank after trimming counts as already present, so its flag comes out false and nothing is appended. The seven loops already do the same thing with different fields, so I replace them with a small private helper. It takes the target's merged string and the source value and answers whether the value is already there. Each flag becomes the negation of that answer, for example addMaGrp = !containsValue(target.MA_GRP_NR, source.MA_GRP_NR). The switch that consumes the flags does not change.

Fixing the comparison inside each of the seven loops would also work. It would mean seven identical changes, seven copies of the blank handling, and the risk that one of them drifts. The existing null and length checks on the split arrays were dead anyway, because String.split never returns null and a loop over an empty array does nothing. The helper drops them without loss.

I keep the appended value as the source holds it and trim only for comparison. Changing what is appended would alter the displayed text of every consolidated row, including rows that are merged correctly today, and that is not what this fix is about. Matching stays stable with padded appends. After "M2   ; M2  " can no longer arise, the target is "M2  " and a later "M2  " trims to "M2" on both sides and is skipped. A later "M3" gives "M2   ; M3", and a later " m3" is then recognised as well.

Under the new lines, the first example keeps MA_GRP_NR at "M2  " for the whole group, and MENGE is still summed. In the second, the empty source VER_TEXT counts as present, addVerText is false and the target stays "Lack". A null source value behaves the same way instead of appending "null". Callers will notice that difference, and it is intended.

One case stays as it is. When the target field is empty and the source has a real value, the comparison of "" with the trimmed source fails and the value is appended after the separator, giving a leading " ; ". Fixing that means changing the appends themselves in all three modes. That is a separate question about how the merged string is built, not about the duplicate check, so I leave it out. I keep the task wording to the duplicate and blank-source cases so it does not promise more.

Order of evaluation shifts slightly. All seven splits used to run before any comparison, so a null target field threw a NullPointerException before any flag was computed. Now each helper call splits its own field, so a null target field still throws from split, just at that field's turn. All of this still happens before the switch mutates anything, so a failure still leaves the target untouched, and run() still reports it through the catch block. The early return for konsi_art -1 and 0 still comes before the helper is called. Unknown modes still compute the flags and then match no case.

The separator handling stays exactly as it was. The helper splits on a backslash followed by the separator, the same regex the loops built: an escaped space, a semicolon and a space. The field comment on seperator says addValues splits on it. That remains true in spirit, but the split now lives in the helper, so I reword the comment to name the duplicate check rather than addValues directly. The addValues javadoc describes splitting first and then checking each field, so it needs rewording too. It should say that each field is checked against the target's entries with both sides trimmed, that null or blank source values count as present, and that all checks still happen before any append.

The inline comment in the flag section gives the example of target "M1 ; M2" and source "m2". I keep it but change the source to "m2 " so it shows the trimming on the source side, and I add a sentence about blank values. That keeps the comment true of the new code.

The helper is private and takes only strings, so nothing outside the class depends on it. The public surface is unchanged: the constructor, run(), and the way RuestlisteLabelPanel creates the thread and calls run() directly on its own thread. The panel still receives a RuestData array from setRuestData. Keys from getKey are untouched, so grouping is exactly as before, and only the merged text inside a group changes.

A test should merge two RuestData objects with konsi_art 2 whose MA_GRP_NR values are both "M2  " and assert that the merged MA_GRP_NR has a single entry. It should also check that MENGE still equals the sum. A second case should give the source an empty VER_TEXT and a null MA_GRP_BEZ and assert that the target values come back unchanged. A third should use "M1" and "m1 " to pin the case-insensitive, trimmed match. A regression case with genuinely different values, "M1" and "M2", should still produce "M1 ; M2".

@@ -46,8 +46,9 @@
     int konsi_art = -1;
 
     /**
-     * Joins merged values; addValues splits on it with a backslash prepended, so the regex is an
-     * escaped space, a semicolon and a space, which matches the separator literally.
+     * Joins merged values; the duplicate check of addValues splits on it with a backslash
+     * prepended, so the regex is an escaped space, a semicolon and a space, which matches the
+     * separator literally.
      */
     private static String seperator = " ; ";
 
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Merges source into target according to konsi_art and returns target. First, each
-     * multi-valued text field of target is split on the separator. Then, for each field, it
-     * decides whether source's value is already present. Only after all these checks does it
-     * append anything, so the checks always see target's state from before this merge.
+     * Merges source into target according to konsi_art and returns target. First, for each
+     * multi-valued text field, it decides whether source's value is already one of target's
+     * entries; both sides are trimmed for that, and a null or blank source value counts as
+     * present. Only after all these checks does it append anything, so the checks always see
+     * target's state from before this merge.
      */
     private RuestData addValues(RuestData target, RuestData source, int konsi_art) {
 
@@ -141,92 +143,16 @@
             return target;
         }
 
-        String[] maGrps = target.MA_GRP_NR.split("\\" + seperator);
-        String[] kompNames = target.KOMP_NAME.split("\\" + seperator);
-        String[] lageBgBez = target.LAGE_BG_BEZ.split("\\" + seperator);
-        String[] verTexts = target.VER_TEXT.split("\\" + seperator);
-        String[] maGrpBez = target.MA_GRP_BEZ.split("\\" + seperator);
-        String[] mIndexes = target.M_INDEX.split("\\" + seperator);
-        String[] zeichnungNrs = target.ZEICHNUNGS_NR.split("\\" + seperator);
-
-        boolean addMaGrp = true;
-        // Entries are trimmed and compared without regard to case; for example, target MA_GRP_NR
-        // "M1 ; M2" and source "m2" give addMaGrp false, so nothing is appended.
-        if (maGrps != null && maGrps.length > 0) {
-            for (String maGrp : maGrps) {
-                maGrp = maGrp.trim();
-                if (maGrp.equalsIgnoreCase(source.MA_GRP_NR)) {
-                    addMaGrp = false;
-                    break;
-                }
-            }
-        }
-
-        boolean addKompName = true;
-        if (kompNames != null && kompNames.length > 0) {
-            for (String kompName : kompNames) {
-                kompName = kompName.trim();
-                if (kompName.equalsIgnoreCase(source.KOMP_NAME)) {
-                    addKompName = false;
-                    break;
-                }
-            }
-        }
-
-        boolean addLageBez = true;
-        if (lageBgBez != null && lageBgBez.length > 0) {
-            for (String lageBez : lageBgBez) {
-                lageBez = lageBez.trim();
-                if (lageBez.equalsIgnoreCase(source.LAGE_BG_BEZ)) {
-                    addLageBez = false;
-                    break;
-                }
-            }
-        }
-
-        boolean addVerText = true;
-        if (verTexts != null && verTexts.length > 0) {
-            for (String verText : verTexts) {
-                verText = verText.trim();
-                if (verText.equalsIgnoreCase(source.VER_TEXT)) {
-                    addVerText = false;
-                    break;
-                }
-            }
-        }
-
-        boolean addMaGrpBez = true;
-        if (maGrpBez != null && maGrpBez.length > 0) {
-            for (String maGrpDesc : maGrpBez) {
-                maGrpDesc = maGrpDesc.trim();
-                if (maGrpDesc.equalsIgnoreCase(source.MA_GRP_BEZ)) {
-                    addMaGrpBez = false;
-                    break;
-                }
-            }
-        }
-
-        boolean addMIndex = true;
-        if (mIndexes != null && mIndexes.length > 0) {
-            for (String mIndex : mIndexes) {
-                mIndex = mIndex.trim();
-                if (mIndex.equalsIgnoreCase(source.M_INDEX)) {
-                    addMIndex = false;
-                    break;
-                }
-            }
-        }
-
-        boolean addZeichNr = true;
-        if (zeichnungNrs != null && zeichnungNrs.length > 0) {
-            for (String zeichNr : zeichnungNrs) {
-                zeichNr = zeichNr.trim();
-                if (zeichNr.equalsIgnoreCase(source.ZEICHNUNGS_NR)) {
-                    addZeichNr = false;
-                    break;
-                }
-            }
-        }
+        // Entries on both sides are trimmed and compared without regard to case; for example,
+        // target MA_GRP_NR "M1 ; M2" and source "m2 " give addMaGrp false, so nothing is appended.
+        // A null or blank source value also gives false, so no empty entry follows a separator.
+        boolean addMaGrp = !containsValue(target.MA_GRP_NR, source.MA_GRP_NR);
+        boolean addKompName = !containsValue(target.KOMP_NAME, source.KOMP_NAME);
+        boolean addLageBez = !containsValue(target.LAGE_BG_BEZ, source.LAGE_BG_BEZ);
+        boolean addVerText = !containsValue(target.VER_TEXT, source.VER_TEXT);
+        boolean addMaGrpBez = !containsValue(target.MA_GRP_BEZ, source.MA_GRP_BEZ);
+        boolean addMIndex = !containsValue(target.M_INDEX, source.M_INDEX);
+        boolean addZeichNr = !containsValue(target.ZEICHNUNGS_NR, source.ZEICHNUNGS_NR);
 
         // Each mode sums MENGE and appends the new values, but leaves alone the fields that make
         // up its own key. Mode 1 skips KOMP_NAME, and mode 3 skips MA_GRP_NR because it groups by
@@ -332,6 +258,29 @@
     }
 
     /**
+     * Tells whether value is already one of the entries of mergedList, which holds values joined
+     * with the separator. Both the entries and value are trimmed and compared without regard to
+     * case. A value that is null or blank after trimming counts as present, so addValues never
+     * appends an empty entry.
+     */
+    private boolean containsValue(String mergedList, String value) {
+        if (value == null) {
+            return true;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String[] entries = mergedList.split("\\" + seperator);
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the grouping key from ARTIKEL and the mode's other fields, joined with "_/_". For
      * example, mode 1 with ARTIKEL "4711" and KOMP_NAME "R1" gives "4711_/_R1". For -1, 0 and
      * unknown modes it falls back to toString.
